Sending a variant button click reads the offer's variants twice, once to locate the clicked variant and once to fetch it. Make each tap go through the variants only once, so click handling does no repeated work. The event sent must stay the same.

For a button click, sendVariantClickEvent passes offer.variants to UiElementPositionAnalyticEventParam.find, which matches on id. It then evaluates offer.variants again inside the Pair to fetch the element at variantPosition.originalValue. Offer is an interface or class from the domain layer, and I still have to check whether variants is a stored list or a computed property. If it is computed, every tap builds the list twice. If it is stored, the gain is only one property read, so this is a modest saving on a path that runs on each button tap.

I read offer.variants into a local and use that local for both the search and the index. This also guarantees that the index is applied to the very list it was found in, which the present code only assumes. I considered replacing find with indexOfFirst, but the event needs a UiElementPositionAnalyticEventParam, and find already produces one. Capturing the variant from inside the predicate would avoid the index access, but a lambda with a side effect is harder to read, and indexing a list is normally cheap.

Take variants with ids "a", "b" and "c", and variantId "b". Today find gives a position whose originalValue should be 1, and a second read of offer.variants supplies element 1. With the local, the position and the variant are the same, but offer.variants is read once. With an id that matches nothing, the outcome still depends on what find does. If it returns a position outside the list, the index access still throws. The only difference is that it throws before the voyage parameter is built instead of after, and no event is sent in either case.

The signature stays as it is, so FeedOfferCardAnalyticsImpl keeps passing offer, variantId and offerPosition. A test should use an offer that counts reads of variants, expect exactly one, and check that the pair holds the clicked variant with its position. Clicking a variant other than the first makes that check meaningful.

@@ -29,24 +29,26 @@
         variantId: String,
         offerPosition: UiElementPositionAnalyticEventParam
     ) {
-        // Locates the clicked variant in offer.variants by id; its originalValue is then used as
-        // an index into that same list, so it must be a valid position there.
-        val variantPosition = UiElementPositionAnalyticEventParam.find(offer.variants) {
+        // offer.variants is read once, so that the search and the lookup share one list and any
+        // work behind the property is not repeated.
+        val variants = offer.variants
+
+        // Locates the clicked variant by id; its originalValue is then used as an index into
+        // variants, so it must be a valid position there.
+        val variantPosition = UiElementPositionAnalyticEventParam.find(variants) {
             it.id == variantId
         }
+        val variant = variants[variantPosition.originalValue]
 
         // The button click is the only one that sends a variant, pairing the found position with
-        // the variant read back at that index.
+        // the variant at that index.
         sendAppMetricaEvent(
             OfferCardClickAppMetricaAnalyticEvent(
                 offer = offer,
                 offerPosition = offerPosition,
                 voyage = OfferVoyageNumberAppMetricaAnalyticEventParam(offer),
                 clickArea = OfferCardClickAppMetricaAnalyticEvent.ClickArea.BUTTON,
-                offerVariantPositionPair = Pair(
-                    variantPosition,
-                    offer.variants[variantPosition.originalValue]
-                )
+                offerVariantPositionPair = Pair(variantPosition, variant)
             )
         )
     }
